formatScore in the leaderboard presenter spells out the same "value plus unit" text twice, once for steps and once for minutes, and works out the sleep hours and minutes twice each from bare 3600 and 60 literals. Simplify it so each rule is stated once and cannot drift apart. The displayed texts must stay the same.

formatScore picks one of three texts with a `when`. The `isSteps` branch and the `else` branch make the same `getFormattedString` call with `R.string.concatenate_two_string` and `StringUtils2.formatWholeDouble(value.toDouble())`, and they differ only in the unit resource, `R.string.speedcheck_steps` or `R.string.min`. The sleep branch writes `whole / 3600` twice and `whole % 3600 / 60` twice, because each plural call takes the number both as the quantity and as the format argument. A change to the number formatting or to the time split therefore has to be made in two spots that nothing keeps in step.

I let sleep return early, because it is the only case that joins two plural texts and the only one that uses the truncated `whole`. Inside that block, `hours` and `minutes` are computed once and passed twice. What remains is a single call whose unit is chosen by `isSteps`. I considered a private helper around `R.string.concatenate_two_string`, but it would still leave two nearly identical branches for steps and minutes, so choosing the resource id is the more direct way to remove the duplication. The two time factors become private constants beside `PAGE_SIZE`, so they add nothing to the class's public surface.

For a sleep value of 27000, the present code passes 7 to the hours plural and 30 to the minutes plural, and the new code passes the same numbers. For 12345 with `isSteps` true, both versions format 12345.0 and join it with the `speedcheck_steps` text. With both flags false, the unit is `R.string.min` before and after.

The order of the checks matters: `isSleep` wins today even if `isSteps` is also true, and the early return keeps that. The signature stays as it is, including `isScore`, which the body does not read, so callers are unaffected. A test should pin down the three unit cases, the case with both flags set, and a sleep value below 3600, such as 1800, which gives 0 hours and 30 minutes.

@@ -216,23 +216,25 @@
      * "steps" or "min". isScore only tells the score from the goal; both are shown the same way.
      */
     fun formatScore(value: Number, isSleep: Boolean, isSteps: Boolean, isScore: Boolean): String {
-        val whole = value.toInt()
-        return when {
-            isSleep -> resourceProvider.getFormattedString(
+        if (isSleep) {
+            val whole = value.toInt()
+            val hours = whole / SECONDS_PER_HOUR
+            val minutes = whole % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return resourceProvider.getFormattedString(
                 R.string.concatenate_two_string,
-                resourceProvider.getFormattedPluralString(R.plurals.spotlight_challenge_hrs, whole / 3600, whole / 3600),
-                resourceProvider.getFormattedPluralString(R.plurals.spotlight_challenge_mins, whole % 3600 / 60, whole % 3600 / 60)
+                resourceProvider.getFormattedPluralString(R.plurals.spotlight_challenge_hrs, hours, hours),
+                resourceProvider.getFormattedPluralString(R.plurals.spotlight_challenge_mins, minutes, minutes)
             )
-            isSteps -> resourceProvider.getFormattedString(
-                R.string.concatenate_two_string, StringUtils2.formatWholeDouble(value.toDouble()), resourceProvider.getString2(R.string.speedcheck_steps)
-            )
-            else -> resourceProvider.getFormattedString(
-                R.string.concatenate_two_string, StringUtils2.formatWholeDouble(value.toDouble()), resourceProvider.getString2(R.string.min)
-            )
-        }
+        }
+        val unitRes = if (isSteps) R.string.speedcheck_steps else R.string.min
+        return resourceProvider.getFormattedString(
+            R.string.concatenate_two_string, StringUtils2.formatWholeDouble(value.toDouble()), resourceProvider.getString2(unitRes)
+        )
     }
 
     companion object {
         const val PAGE_SIZE = 25
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
